The watch landing test reads the order of the sections only once, after a single refresh. If the landing opens with its sections in the wrong order and a refresh happens to put them right, the test still passes, although its name promises the order that the drawer item shows. Nothing looks at a further refresh either, where sections could be repeated or moved.

Check the hub's order when the landing opens, after a refresh in which the last section answers first, and after another refresh. Opening and refreshing should fail as separate tests. Keep the existing checks.

The test named drawerWatchShowsTheWatchHubSectionsInItsOrder opens the landing from the drawer, waits for two texts, takes the row count, puts hub 905 in the cache, refreshes, and only then reads the private sections list of WatchLandingAdapter. The single assertEquals at the end expects 904, 501, 905. So the state that the name describes, what the drawer's Watch item shows, is never compared with anything. What is compared is the state after landing.onRefresh().

Take an opening that gives 501, 904, 905 followed by a refresh that gives 904, 501, 905. Under the present lines the row count comes back, the list read at the end is right, and the test passes in spite of the wrong first screen. With the order read straight after opening, the comparison sees 501 where 904 belongs and fails there. That is the main gap, and a user would meet it before ever pulling to refresh.

The second gap is repetition. One refresh starts from a freshly opened landing, while a second starts from a list that a refresh has already rebuilt. Suppose the second one appends instead of replacing, leaving 904, 501, 905, 904, 501, 905. The present test never gets that far and passes. With another refresh in the test, either the wait for the old row count runs out and its assertTrue fails, or the comparison fails on six ids against three. I use the same row count for both refreshes, because it was taken before either and so cannot drift along with a fault.

I split opening and refreshing into two tests. Stacking another assertEquals into the one long method would be shorter, but a failure on opening would then hide whatever the refresh does, and the method name would still cover only part of the content. The existing name fits the opening check exactly, so it stays there, and the refresh scenario gets its own name. Both need the same way in, so launching as guest, tapping the drawer item and waiting for the texts become a shared helper that returns the landing. The expected ids become one constant, since three comparisons now use them.

Reading the order on opening raises a timing question that the refresh path mostly covers with its row count. The opening waits for two texts, yet three sections are expected, so the third may still be on its way when both texts are there. Reading at once could fail for a landing that is merely unfinished. The helper therefore also idles until at least as many sections are present as the hub has links. I wait for the number and not for the right order, because waiting for the order would accept a list that is right for a moment and wrong afterwards. A section that never arrives fails the wait after the same 10000 limit that the refresh uses.

That wait calls the reflective read from inside a lambda. Today the reflection sits in a method declared throws Exception, but I do not know that the type idleUntil takes allows checked exceptions, so the reading helper should not declare any. It catches ReflectiveOperationException and rethrows it as an AssertionError with the cause attached. If somebody renames the sections field, the tests still fail, and the message says what could not be read.

The arrangement around hub 905 must survive untouched: it is loaded with IMMEDIATE before the first refresh, so its answer comes from the cache ahead of the others. That is what makes the first refresh comparison meaningful, since an adapter ordered by arrival would put 905 at the front. I keep that load, its wait and its explanation in the refresh test. For the second refresh I make no claim about which section answers first. Its purpose is that the sections are neither repeated nor reordered.

One limit remains. The wait after onRefresh is satisfied as soon as the row count matches, so it relies on the refresh emptying the rows before the first check. That is probably how the landing behaves, but it still has to be checked in the fragment, and I do not want to build a guess about it into these tests. The comment at the top of the file speaks only of the order after a refresh, so it has to mention the opening too.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that opens the watch landing from the drawer as a guest. It checks that after a
- * refresh the adapter's sections are still in the hub's order, even when one section's data
+ * Robolectric test that opens the watch landing from the drawer as a guest. It checks that the
+ * adapter's sections keep the hub's order, on opening and on refresh, even when one section's data
  * answers first. To arrange that, it loads hub 905 into the cache, refreshes the landing and waits
  * for the row count from before the refresh. It then reads the adapter's private sections list by
  * reflection.
@@ -36,17 +36,34 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class WatchLandingFragmentTest {
 
+    /** The content ids of the watch hub's links, in the hub's order. */
+    private static final List<String> HUB_ORDER = Arrays.asList("904", "501", "905");
+
     @Test
     public void drawerWatchShowsTheWatchHubSectionsInItsOrder() throws Exception {
+        assertEquals(HUB_ORDER, sectionOrder(openWatchLanding()));
+    }
+
+    /** Opens the watch landing from the drawer as a guest and waits until all its sections are there. */
+    private static WatchLandingFragment openWatchLanding() throws Exception {
         SingleActivity app = HomeFragmentTest.launchAsGuest();
         AppHarness.tap(app.findViewById(R.id.drawer_item_wsl_watch));
         assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof WatchLandingFragment, 5000));
         HomeFragmentTest.waitForText(app, "Rivers: perfect 10 at Banzai");
         HomeFragmentTest.waitForText(app, "Bell Point day 1 highlights");
 
+        // Both texts may show before the last section has arrived, so wait for the number of
+        // sections too. Their order is left to the tests.
+        WatchLandingFragment landing = (WatchLandingFragment) app.getCurrentFragment();
+        assertTrue(AppHarness.idleUntil(() -> sectionOrder(landing).size() >= HUB_ORDER.size(), 10000));
+        return landing;
+    }
+
+    @Test
+    public void refreshingKeepsTheSectionsInTheHubsOrder() throws Exception {
         // The last link, the series hub, is loaded again while the clock stands still, so on a
         // refresh its answer comes at once from the cache, before the others' from the network.
-        WatchLandingFragment landing = (WatchLandingFragment) app.getCurrentFragment();
+        WatchLandingFragment landing = openWatchLanding();
         // Row count before the refresh; the wait below uses it to tell when all the refreshed rows
         // are back.
         int rows = landing.getAdapter().getItemCount();
@@ -58,16 +75,30 @@
         assertTrue(AppHarness.idleUntil(() -> loaded[0], 10000));
         landing.onRefresh();
         assertTrue(AppHarness.idleUntil(() -> landing.getAdapter().getItemCount() == rows, 10000));
-        // sections is private, so it is read by reflection, and the field name here must match the
-        // adapter's.
-        Field sections = WatchLandingAdapter.class.getDeclaredField("sections");
-        sections.setAccessible(true);
-        List<String> order = new ArrayList<>();
-        for (Object section : (List<?>) sections.get(landing.getAdapter())) {
-            order.add(((TileSection) section).getContent().getId());
-        }
         // Hub 905 answers first from the cache yet still comes last, so the order follows the hub
         // and not the order of arrival.
-        assertEquals(Arrays.asList("904", "501", "905"), order);
+        assertEquals(HUB_ORDER, sectionOrder(landing));
+
+        // Another refresh must neither repeat the sections nor reorder them.
+        landing.onRefresh();
+        assertTrue(AppHarness.idleUntil(() -> landing.getAdapter().getItemCount() == rows, 10000));
+        assertEquals(HUB_ORDER, sectionOrder(landing));
+    }
+
+    /** Returns the content ids of the landing's sections, in the order the adapter holds them. */
+    private static List<String> sectionOrder(WatchLandingFragment landing) {
+        List<String> order = new ArrayList<>();
+        try {
+            // sections is private, so it is read by reflection, and the field name here must match
+            // the adapter's.
+            Field sections = WatchLandingAdapter.class.getDeclaredField("sections");
+            sections.setAccessible(true);
+            for (Object section : (List<?>) sections.get(landing.getAdapter())) {
+                order.add(((TileSection) section).getContent().getId());
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("Cannot read the adapter's sections", e);
+        }
+        return order;
     }
 }
